Tables with hidden columns, meaning columns whose width is set to 0, come out wrong when a cell spans one of them. If the hidden column is the first one the cell covers, its text is lost. If it lies in the middle, the cell is padded too short and what follows no longer lines up. If it is the last one, the table counts a column that is never drawn, so its right edge is wrong. A spanning cell should keep its text and fill exactly the visible columns it covers. Tables without hidden columns must render as before.

The weakness is in how a spanning cell is measured when some of its columns are hidden. A column counts as hidden when its width is explicitly 0. The measuring code mostly thinks in terms of the column a cell starts in and the column it ends in, while drawing only ever happens in visible columns. As long as every spanned column is visible the two views agree. Once one is hidden they drift apart, in a different way depending on where the hidden column sits.

The first case is a hidden starting column. `measureColumns` tests only `cell.getColumnIndex()` and moves on to the next cell if that column is hidden. The cell then neither raises `lastColumnIndex` nor gets an entry in `cells`, even if two visible columns remain under it. Its text has nowhere to come from, although the space it covers is still there to be drawn.

Take widths 0, 5 and 6 and a cell "Total" that starts at column 0 with a span of 3. Today `measureColumns` skips it. Drawing first meets the cell at column 1, and the text is read by column, so it finds either no entry or one left by an earlier row. With the new lines the cell is recorded under column 1, and "Total" appears there. The padded width under `isRight` is 5 + 3 + 6 = 14 both before and after, so here only the text changes.

That example also settles where the entry belongs. `renderCell` reads the next line for the column it is drawing, so the right key is the first visible column the cell covers, not its starting column. The alternative is to keep the starting column as key and have the reader translate back to it. That puts the translation in the drawing path and leaves the measuring side storing something under a column that is never drawn. Recording under the first visible column is simpler, and for a cell whose starting column is visible the key is the same as today.

The second case is a hidden column inside the span. `getCellWidth` adds the border width only when column `i` and the column directly before it are both visible. With widths 4, 0 and 6 and the `isRight` flag, neither step qualifies: at the hidden column the current one is hidden, and at the last column the previous one is. The result is 4 + 0 + 6 = 10. The two visible columns still have a separator with its two spaces between them in other rows, so the cell needs 13 and comes out 3 characters short.

What matters is whether a visible column has already been counted, not whether the immediate neighbour is visible. I walk the span, pass over hidden columns, and add the border width before every visible column except the first. For 4, 0 and 6 that gives 13. For 4 and 6 with nothing hidden it gives 13 as it does now, and an unset width still counts as 1. This also drops the lookup of the column before the cell, which for a cell at column 0 asks about column -1.

The third case is a hidden column at the end of the span. `lastColumnIndex` is raised to the starting column plus the span minus 1, whether or not that last column is drawn. With widths 4, 4 and 0 and a title spanning all three, it becomes 2, yet the last column that can be drawn is 1. Anything that compares a column with `lastColumnIndex` to recognise the right edge then waits for a column that never comes, so a right border or corner is probably left out.

I could fix that by having each of those comparisons look for the last visible column by itself. I prefer to correct the number at its source: the table's last column should be the highest visible column any cell covers. In the example it becomes 1, and the edge checks then work on a column that is really drawn. The field's description has to change with it, because it currently speaks of columns covered by visible cells, which is the very confusion behind this.

One comparison does need adjusting as a result. `lastSpanCol` checks whether the cell's arithmetic end equals `lastColumnIndex`. For the title that end is 2, and against the corrected value of 1 the check would fail, so the title would start to get trailing padding. Comparing the cell's last visible column keeps the title unpadded when `isBottom` is not set. An ordinary cell in column 1 of the same table now counts as the last one too and loses its trailing spaces, which is what the comment about lines without trailing spaces promises.

There is a related trap in `recordCell`, which sums the explicit widths under a cell to decide how much room its text has. A hidden column has an explicit width of 0, so a cell over one hidden column and one with no width set gets a total of 0 instead of no value. Keeping text for cells that start in a hidden column makes that combination more likely. I pass over hidden columns in that sum: the result stays unset in this case, and a sum that includes any non-zero width is unchanged, since the hidden column only ever added 0.

A cell whose columns are all hidden must still be skipped, so the search for the first visible column needs a clear answer for finding none; I use -1, and `measureColumns` moves on when it gets it. A span below one is treated as a single column in that search, so such a cell does not lose its text. A cell that began in an earlier row still keeps its existing entry, because the check for an existing entry uses the same new key.

Some output changes on purpose. Cells starting in a hidden column now show their text and count towards the number of lines in the row, so a row can grow taller unless `getMaxColumns` sets the count. They also extend the table to the right, so a table whose only cells start in a hidden column is no longer taken for one with nothing to show. Callers construct the renderer with a borders object and need no adjustment, since no constructor or overridden method changes its signature.

Tests should pin each position of the hidden column separately: widths 0, 5, 6 with the text present, widths 4, 0, 6 with the spanning cell as wide as the two cells in the row beneath it, and widths 4, 4, 0 with a title above an ordinary row where both lines end at the same right border. The last one is worth repeating without `isBottom` to check for trailing spaces. A cell over a hidden column and one with no width should keep its text whole.

Two guards complete the set: a cell lying entirely over hidden columns must leave no trace, and a table with no hidden columns but with a spanning title must match its present output exactly. For the second, the first visible column is the starting column, the last visible column is the arithmetic end, and the width sum adds the same borders, so every changed expression reduces to the value it has now.

@@ -1,7 +1,8 @@
 /*
  * Renders a table to plain text one row per renderItem call, with getDescription closing the
- * table. Each row call first measures the row, recording per starting column a CellWidth whose
- * text is read one line at a time, then writes a separator line against the row from getLastItem
+ * table. Each row call first measures the row, recording each cell under the first visible column
+ * it covers as a CellWidth whose text is read one line at a time, then writes a separator line
+ * against the row from getLastItem
  * and one text line per pass of renderRow. Column count and recorded cells carry over from row to
  * row; getDescription writes the bottom separator with no row below and then clears them along
  * with the column widths, so the next table starts afresh. The side flags of the TableBorders
@@ -20,8 +21,8 @@
     private final TableBorders formatter;
 
     /**
-     * Keyed by the column a cell starts in; each renderCell call reads the next line of that
-     * column's text.
+     * Keyed by the first visible column a cell covers, which is where renderRow reaches it; each
+     * renderCell call reads the next line of that column's text.
      */
     private final Dictionary<Integer, CellWidth> cells;
 
@@ -30,8 +31,8 @@
      */
     private int lastRowIndex;
     /**
-     * Highest column covered by any visible cell since the table started; only getDescription
-     * resets it.
+     * Highest visible column covered by any cell since the table started; hidden columns at the
+     * end of a span do not count. Only getDescription resets it.
      */
     private int lastColumnIndex;
 
@@ -88,6 +89,30 @@
         Nullable<Integer> customWidth = getColumnWidths().getWidth(col);
         // A column is hidden only when its width is explicitly 0; an unset width keeps it visible.
         return customWidth.hasValue() && customWidth.hasValue() && customWidth.getValueOrDefault(int.class) == 0;
+    }
+
+    /**
+     * First visible column the cell covers, or -1 when all of its columns are hidden.
+     */
+    private int getFirstVisibleColumn(TableCell cell) {
+        int start = cell.getColumnIndex();
+        int end = start + msMath.max(1, cell.getColumnSpan());
+        for (int col = start; col < end; col++) {
+            if (!isColumnHidden(col)) return col;
+        }
+        return -1;
+    }
+
+    /**
+     * Last visible column the cell covers, or -1 when all of its columns are hidden.
+     */
+    private int getLastVisibleColumn(TableCell cell) {
+        int start = cell.getColumnIndex();
+        int end = start + msMath.max(1, cell.getColumnSpan());
+        for (int col = end - 1; col >= start; col--) {
+            if (!isColumnHidden(col)) return col;
+        }
+        return -1;
     }
 
     private boolean isAllHidden() {
@@ -131,7 +156,7 @@
             return;
         }
         int width = getCellWidth(cell, verticalBorderWidth);
-        final boolean lastSpanCol = !formatter.getOptions().isBottom() && cell.getColumnIndex() + cell.getColumnSpan() - 1 == lastColumnIndex;
+        final boolean lastSpanCol = !formatter.getOptions().isBottom() && getLastVisibleColumn(cell) == lastColumnIndex;
         appendLeftPadding(sb, firstCol);
         String s = text == null ? StringExtensions.Empty : text;
         // A cell ending in the last column is not padded, so those lines carry no trailing spaces.
@@ -149,16 +174,18 @@
 
     private int getCellWidth(TableCell cell, int verticalBorderWidth) {
         int width = 0;
-        // Example: a span over widths 4 and 6 with the isRight flag gives 4 + 6 + 3 = 13; border
-        // width is added only between two visible columns.
+        boolean firstVisible = true;
+        // Example: a span over widths 4 and 6 with the isRight flag gives 4 + 6 + 3 = 13, also
+        // when a hidden column lies between them; border width is added before every visible
+        // column but the first.
         for (int i = 0; i < cell.getColumnSpan(); i++) {
-            width += !getColumnWidths().getWidth(cell.getColumnIndex() + i).hasValue()
-                    ? 1
-                    : getColumnWidths().getWidth(cell.getColumnIndex() + i).getValue();
-            boolean prevVisible = !isColumnHidden(cell.getColumnIndex() + i - 1);
-            boolean nextVisible = !isColumnHidden(cell.getColumnIndex() + i);
-            if (i > 0 && prevVisible && nextVisible)
+            int col = cell.getColumnIndex() + i;
+            if (isColumnHidden(col)) continue;
+            if (!firstVisible)
                 width += verticalBorderWidth;
+            Nullable<Integer> colWidth = getColumnWidths().getWidth(col);
+            width += !colWidth.hasValue() ? 1 : colWidth.getValue();
+            firstVisible = false;
         }
         return width;
     }
@@ -275,11 +302,13 @@
         for (int i = 0; i < row.getCount(); i++) {
             TableCell cell = row.getCell(i);
             if (cell == null) continue;
-            // Cells starting in a hidden column neither widen the table nor record text.
-            if (isColumnHidden(cell.getColumnIndex())) continue;
-            lastColumnIndex = msMath.max(lastColumnIndex, cell.getColumnIndex() + cell.getColumnSpan() - 1);
-            recordCell(row, cell);
-            this.lastRowIndex = msMath.max(cells.get_Item(cell.getColumnIndex()).getCount(), this.lastRowIndex);
+            // Only cells with all of their columns hidden neither widen the table nor record text.
+            // Example: a cell over columns 0 to 2 with column 0 hidden is recorded under column 1.
+            int firstVisible = getFirstVisibleColumn(cell);
+            if (firstVisible < 0) continue;
+            lastColumnIndex = msMath.max(lastColumnIndex, getLastVisibleColumn(cell));
+            recordCell(row, cell, firstVisible);
+            this.lastRowIndex = msMath.max(cells.get_Item(firstVisible).getCount(), this.lastRowIndex);
         }
         // When present, the row's getMaxColumns value replaces the measured line count.
         if (row.getMaxColumns().hasValue())
@@ -289,12 +318,14 @@
         lastRowIndex--;
     }
 
-    private void recordCell(TableRow row, TableCell cell) {
+    private void recordCell(TableRow row, TableCell cell, int firstVisible) {
         // A cell that started in an earlier row keeps its existing entry instead of being recorded
         // again.
-        if (!cells.containsKey(cell.getColumnIndex()) || cell.getRowIndex() == row.getRowIndex()) {
+        if (!cells.containsKey(firstVisible) || cell.getRowIndex() == row.getRowIndex()) {
             Nullable<Integer> width = new Nullable<Integer>();
             for (int i = 0; i < cell.getColumnSpan(); i++) {
+                // The 0 of a hidden column would otherwise turn an unset total into a width of 0.
+                if (isColumnHidden(cell.getColumnIndex() + i)) continue;
                 Nullable<Integer> colWidth = getColumnWidths().getWidth(cell.getColumnIndex() + i);
                 if (!colWidth.hasValue()) continue;
                 // Sums only spanned columns with explicit widths: widths 5 and unset give 5, and
@@ -303,7 +334,7 @@
                         (!width.hasValue() ? 0 : width.getValue()) + colWidth.getValue()
                 );
             }
-            cells.set_Item(cell.getColumnIndex(), new CellWidth(cell.getText(), width));
+            cells.set_Item(firstVisible, new CellWidth(cell.getText(), width));
         }
     }
 }
